Push entries that arrive too early are lost. If no handler is registered for an entry's type yet, or the entry is addressed to a user who has not logged in yet, BkPushManager drops it for good, even when the handler or the login follows seconds later. This is most likely during startup.

Such entries should be kept in memory for a few minutes, in limited number, and dispatched once the handler registers or the user logs in. Entries for a different user must still never reach a handler. handleIntent and handlePushData should keep returning true only for immediate dispatch.

handlePushData makes two decisions about every parsed entry, and both are final. The filter calls shouldHandle and discards whatever it rejects, and the loop over the type groups looks up pushHandler[type] and returns from the iteration when the lookup gives null. In both cases the entry is gone once the method returns. That is right for an entry that can never be delivered, but the code treats "not now" in the same way as "never".

Two events can turn a rejected entry into a deliverable one, and the class already observes both. register adds handlers to the map, and watchUser receives LoginStatus.LOGIN. Neither of them looks back at what arrived earlier, because nothing is remembered. The need is therefore a small store of waiting entries, plus a retry at these two moments.

Take a payload with type 5, target 1 and musicid 42, arriving while nobody is logged in. Today shouldHandle rejects it, toHandlePayload is empty, the method logs "should not handle" and returns false. If user 42 logs in ten seconds later, nothing happens. With the new lines the call still logs that message and returns false, but holdForLogin has put the entry into heldPushes. The LOGIN status then calls releaseHeldPushes, which sends the entry through dispatch again, and this time shouldHandle can accept it.

Now take a payload of type 5 that shouldHandle accepts, arriving before any handler for type 5 exists. Today the loop logs "no handle for type: 5" and the entry is lost. Under the new lines the group is held, the result is still false, and the next register call that brings a handler for type 5 leads to its dispatch. If that register call only brings type 7, the entry goes through dispatch, finds no handler and is held again.

I considered keeping one queue per type and another for login, but an entry can wait for both things in turn: first for its user, then for its handler. A single list that is always replayed through the whole of dispatch covers this without extra states. It also means that the audience check runs again at delivery time, so an entry held for one user cannot reach a handler after somebody else logs in. For this reason I do not need to empty the list when the status becomes NULL.

Not every rejection should wait. Only targets 1 and 2 name a user, so any other rejected target is dropped as before. While the last reported status is LOGIN, a mismatch means that the entry belongs to someone else, so it is dropped too. I track this in a loggedIn flag set from the status stream. If the stream does not replay an existing login to a new subscriber, the flag stays false longer than it should. The only consequence is that foreign entries sit in the list until they expire, because shouldHandle still decides on delivery.

Locking needs care, because pushes, registration and login can come from different threads. If the handler lookup and the hold were separate steps, register could slip in between, replay an empty list, and leave the entry stranded. So the lookup and the hold share one synchronized(pushHandler) block, and the same lock guards heldPushes and loggedIn. This also puts the lookup in dispatch under the lock that register already uses for its writes.

The login case has the same race in another form. shouldHandle can answer false just before the login, and the flag can then turn true before holdForLogin reads it. Calling shouldHandle inside the lock would close that gap, but it would call into the login code while holding our lock, and the login code may itself hold a lock while it emits a status. I prefer to ask shouldHandle a second time when holdForLogin declines. An entry whose user logged in between the two questions is then accepted at once, and a foreign one simply gets the same answer twice.

The store has to be bounded. A type that never gets a handler would otherwise stay in memory forever, and a push delivered an hour late would confuse the user. I limit the wait to five minutes and the list to 20 entries, with the entries at the front of the list leaving first. The age counts from the moment of parsing and is stored in TmpData as receivedAt, so holding an entry again does not renew its five minutes. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock during startup should not expire or prolong anything.

The retry should not run on the thread that calls register or inside the login subscriber. If a handler's handle method threw there, the exception would escape into registration code that today has nothing to do with pushes, or would end the login subscription. So releaseHeldPushes takes the entries out under the lock and runs dispatch on the computation scheduler, with failures logged. The work is added to disposable, so onDestroy cancels it, and onDestroy also clears the list.

The return value deserves a deliberate choice. ApplicationActivity branches on a result from this manager, probably that of handleIntent, and it most likely continues its normal launch on false. Reporting a held entry as handled could leave the user without any screen while the entry waits, perhaps in vain. So true keeps its meaning that at least one group went to a handler, and the comments on handleIntent and handlePushData now say that a held entry does not count. The two push receivers call handlePushData without using the result, so nothing changes for them.

What callers can notice is the late dispatch itself. A handler may now be called shortly after registration or login, with the from and coldStart values that the entry had on arrival. A replay may also contain several entries of one type, and groupBy still delivers them as one list, which handlers already have to accept. In dispatch I build the list of Data values only after the lookup, since a held group has to keep its TmpData form.

One limit remains. On LOGIN I assume that the login and session data behind shouldHandle are already up to date. For target 1 that is probably so, but the session that target 2 depends on may be established a little later, and such an entry would then be rejected after the login and dropped. That ordering still has to be checked; if the session does lag behind, it needs its own trigger, and I would not guess at one here.

A test should pin down several cases. An entry without a handler returns false and reaches the handler exactly once after register. An entry for user 42 arrives after user 42 logs in, but never after another user logs in. An entry that waits first for login and then for its handler is delivered once. An entry older than five minutes is not delivered, and of 21 held entries only the last 20 survive. Finally, an entry whose handler is present goes out immediately and returns true, as it does today.

@@ -3,7 +3,9 @@
  * turn notifications on when they are off. A push intent goes through handleIntent, which reports
  * a click statistic and then hands the URI to handleSchema. handleSchema pulls out the payload,
  * and handlePushData parses it, keeps only entries aimed at the current user, groups them by type
- * and dispatches each group to the registered handler. onCreate must run first, because it sets
+ * and dispatches each group to the registered handler. An entry that arrives before its handler is
+ * registered, or before anybody has logged in, is held in memory for a few minutes and tried again
+ * when a handler registers or a user logs in. onCreate must run first, because it sets
  * the lateinit preferences, context and disposable that everything else uses. The
  * SharedPreferences hold timestamps and counters that limit how often the two notification prompts
  * appear.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -61,9 +64,19 @@
 
     /**
      * Maps a push "type" value to the single handler that accepts it; it is read and written under
-     * synchronized(pushHandler) in register and clearUserPush.
+     * synchronized(pushHandler), and the same lock guards heldPushes and loggedIn.
      */
     private val pushHandler = hashMapOf<Int, IBkPushHandler>()
+    /**
+     * Entries that could not be dispatched on arrival but may become deliverable soon, because
+     * their handler or their user is still missing. See hold for the limits.
+     */
+    private val heldPushes = arrayListOf<TmpData>()
+    /**
+     * True while the last status reported by LoginManager is LOGIN. It only decides whether a
+     * rejected entry is worth holding; shouldHandle alone decides who receives it.
+     */
+    private var loggedIn = false
     /**
      * One node id is shared by both notification prompts, so they post to the same float-window
      * node.
@@ -116,11 +129,16 @@
     override fun onDestroy(context: ModularContext) {
         this.unregisterReceiver(context.rootContext)
         this.disposable.dispose()
+        // Nothing can be dispatched any more, so the waiting entries are given up as well.
+        synchronized(pushHandler) {
+            heldPushes.clear()
+        }
     }
 
     /**
      * Registers handlers by acceptType; a later handler with the same acceptType replaces the
-     * earlier one.
+     * earlier one. Held entries are then tried again, so a push that came before its handler is
+     * still delivered.
      */
     fun register(handler: List<IBkPushHandler>) {
         synchronized(pushHandler) {
@@ -128,6 +146,7 @@
                 pushHandler[it.acceptType] = it
             }
         }
+        releaseHeldPushes()
     }
 
     /**
@@ -176,12 +195,15 @@
     )
 
     /**
-     * Parsed form of Data used only inside handlePushData for filtering and grouping.
+     * Parsed form of Data used for filtering and grouping, and for entries that are held until
+     * they can be dispatched. receivedAt is on the elapsedRealtime clock and stays the same when
+     * an entry is held again, so the waiting time is never renewed.
      */
     class TmpData(
         val json: JSONObject,
         val from: From,
-        val coldStart: Boolean
+        val coldStart: Boolean,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
     ) {
         /**
          * The JSONObject constructor throws on malformed content, and handlePushData catches that
@@ -192,7 +214,8 @@
 
     /**
      * Always reports the click first, even when the intent is not handled later, then returns
-     * whether the push was dispatched to at least one handler.
+     * whether the push was dispatched to at least one handler. A push that is only held for a
+     * later dispatch gives false.
      */
     fun handleIntent(intent: Intent, coldStart: Boolean): Boolean {
         pushCallback(intent, coldStart)
@@ -258,7 +281,8 @@
 
     /**
      * Returns true as soon as at least one group has a registered handler; the handling itself
-     * runs asynchronously, and its failures are only logged.
+     * runs asynchronously, and its failures are only logged. Entries that are held for a later
+     * dispatch do not count as handled.
      */
     internal fun handlePushData(data: List<Data>): Boolean {
         // Entries whose content is not valid JSON are dropped here, so one bad entry does not
@@ -273,9 +297,20 @@
             }
         }
 
+        return dispatch(parseData)
+    }
+
+    /**
+     * Sends the entries to their handlers and holds those that may become deliverable soon. It
+     * serves new entries and held ones alike, so a held entry passes every check again before a
+     * handler sees it.
+     */
+    private fun dispatch(entries: List<TmpData>): Boolean {
         // Drops payloads addressed to another user or with an unknown target; see shouldHandle.
-        val toHandlePayload = parseData.filter {
-            shouldHandle(it.json)
+        // When holdForLogin declines, the user may have logged in since the first check, so
+        // shouldHandle is asked once more before the entry is given up.
+        val toHandlePayload = entries.filter {
+            shouldHandle(it.json) || (!holdForLogin(it) && shouldHandle(it.json))
         }
 
         if (toHandlePayload.isEmpty()) {
@@ -288,6 +323,20 @@
         // type 5 and one of type 7 produce two calls: the type-5 handler receives both of its
         // entries in one list.
         toHandlePayload.groupBy { it.json.optInt("type", -1) }.forEach { (type, data) ->
+
+            // Groups without a registered handler are held, and they do not set handled. The
+            // lookup and the hold share one lock, so a register call in between cannot miss them.
+            val handler = synchronized(pushHandler) {
+                val registered = pushHandler[type]
+                if (registered == null) {
+                    hold(data)
+                }
+                registered
+            }
+            if (handler == null) {
+                Logger.i(TAG, "[onPushReceived] no handle for type: $type")
+                return@forEach
+            }
 
             // 将放弃 json 对象，将 content 重新返回去让子类处理，不太优雅。
             val values = data.map {
@@ -295,13 +344,6 @@
                 // receive an empty content.
                 val content: String = it.json.optString("content")
                 Data(content, it.from, it.coldStart)
-            }
-
-            // Groups without a registered handler are skipped, and they do not set handled.
-            val handler = pushHandler[type]
-            if (handler == null) {
-                Logger.i(TAG, "[onPushReceived] no handle for type: $type")
-                return@forEach
             }
 
             // handled is set before the handler runs, so it reports dispatch, not success.
@@ -322,6 +364,74 @@
     }
 
     /**
+     * Holds an entry that shouldHandle rejected if a login may still change that answer, and
+     * returns whether it was held. Only targets 1 and 2 name a user; while somebody is logged in,
+     * a mismatch means that the entry belongs to another user.
+     */
+    private fun holdForLogin(entry: TmpData): Boolean {
+        val target = entry.json.optInt("target", -1)
+        if (target != 1 && target != 2) {
+            return false
+        }
+        return synchronized(pushHandler) {
+            if (!loggedIn) {
+                hold(listOf(entry))
+            }
+            !loggedIn
+        }
+    }
+
+    /**
+     * Keeps entries for a later dispatch. The list never exceeds MAX_HELD_PUSHES; when it is full,
+     * the entries at its front make room for the new ones.
+     */
+    private fun hold(entries: List<TmpData>) {
+        synchronized(pushHandler) {
+            dropExpiredPushes()
+            heldPushes.addAll(entries)
+            while (heldPushes.size > MAX_HELD_PUSHES) {
+                heldPushes.removeAt(0)
+            }
+        }
+        Logger.i(TAG, "[hold] entries waiting for handler or login: ${entries.size}")
+    }
+
+    /**
+     * Takes all held entries out and dispatches them again; those that still cannot be delivered
+     * are held once more by dispatch.
+     */
+    private fun releaseHeldPushes() {
+        val entries = synchronized(pushHandler) {
+            dropExpiredPushes()
+            val waiting = heldPushes.toList()
+            heldPushes.clear()
+            waiting
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // Runs on the computation scheduler, so a failing handler cannot break the caller of
+        // register or end the login subscription.
+        disposable.add(
+            Completable.fromAction { dispatch(entries) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(
+                    { Logger.i(TAG, "[releaseHeldPushes] retried entries: ${entries.size}") },
+                    { Logger.e(TAG, it, "[releaseHeldPushes] failed") }
+                )
+        )
+    }
+
+    /**
+     * Must be called under synchronized(pushHandler).
+     */
+    private fun dropExpiredPushes() {
+        val now = SystemClock.elapsedRealtime()
+        heldPushes.removeAll { now - it.receivedAt > HELD_PUSH_WINDOW }
+    }
+
+    /**
      * Decides by the "target" field: 1 compares "musicid" with the logged-in user, 2 compares
      * "musiciuid" with the session uid, 3 accepts every payload, and a missing or other target
      * rejects it.
@@ -362,15 +472,23 @@
     }
 
     /**
-     * Reacts to login state: LOGIN calls requestUserPush and NULL clears the per-user push state
-     * in every handler. Other states are ignored.
+     * Reacts to login state: LOGIN calls requestUserPush and retries the held entries, and NULL
+     * clears the per-user push state in every handler. Other states only update loggedIn.
      */
     private fun watchUser() {
         this.disposable.add(
             BaseContext.instance().getManager(LoginManager::class.java).loginStatus.subscribe(
                 {
+                    // Updated before the retry, so that entries of other users are dropped then
+                    // instead of being held again.
+                    synchronized(pushHandler) {
+                        loggedIn = it == LoginStatus.LOGIN
+                    }
                     when (it) {
-                        LoginStatus.LOGIN -> this.requestUserPush()
+                        LoginStatus.LOGIN -> {
+                            this.requestUserPush()
+                            this.releaseHeldPushes()
+                        }
                         LoginStatus.NULL -> this.clearUserPush()
                         else -> {
                         }
@@ -680,6 +798,17 @@
     companion object {
 
         private const val TAG = "BkPushManager"
+
+        /**
+         * Upper bound for the entries that wait in memory for a handler or a login.
+         */
+        private const val MAX_HELD_PUSHES = 20
+        /**
+         * How long an entry may wait, in milliseconds; a push delivered later than this would
+         * only confuse the user.
+         */
+        private const val HELD_PUSH_WINDOW = 5 * 60 * 1000L
+
         /**
          * Shared by handlePush, handleSchema and From.fromAction, so changing it changes which
          * actions are accepted and how they map to sources.
